A share that waits for a Tumblr login is never let go. Once it has been stored, it stays attached to the manager after the login succeeds, after it fails, and after the user logs out. A later successful login through the same manager then posts that old image a second time. It is also stored only after the login screen is already open, and from a different thread than the one that reads it. A waiting share should be posted at most once, by the login it was waiting for, and then forgotten.

When `share` runs without a session, it calls `authorize()`, which opens the login activity and registers `receiver`. Only after that does it assign `pendingShare = info`. The receiver runs its work on a fresh thread. It reads `pendingShare`, and if the credentials verify it calls `share(TumblrManager.this.pendingShare)`. If the token is empty or verification fails, it reports an error. No path ever sets `pendingShare` back to null. `invalidateSession` clears the token and blog name but leaves the field alone too.

So the field outlives the login it belongs to. Take this sequence on one manager. `share(A)` runs unauthenticated, the login succeeds, and A is posted, but `pendingShare` is still A. Then `invalidateSession()` runs, followed by `authorize()`. The settings screen does exactly this kind of direct `authorize()` call after checking `isAuthenticated()`. When that second login verifies, the receiver finds `pendingShare` non-null and posts A again instead of calling `endSuccessfully()`. With the fix, the first receiver takes A into a local and sets the field to null, so the second login sees null and only reports success. A failed login behaves the same way. With an empty token today, the error is broadcast and A stays pending for whatever login comes next. With the fix, the error broadcast is unchanged and A is dropped.

There is also a cross-thread problem. The field is written by the thread that `share` starts and read by the receiver's own thread, with nothing that guarantees visibility between them. It is also written after the receiver is already registered. The current comment defends that order by saying the broadcast comes later, which is a timing argument rather than a guarantee. I will make the field `volatile` and assign it before `authorize()` is called. Then the value is in place before anything can deliver a login broadcast, and the receiver thread is certain to see it.

Moving the assignment forward creates one case to handle. If `authorize()` throws, for example because the request token call fails on the network, the share is now stored even though no login will ever answer for it. The existing catch in `share` already logs and broadcasts the failure, so I will clear the field there as well. That catch also covers exceptions on the authenticated branch. Clearing there is harmless, because by that point the receiver has already taken any waiting share.

In the receiver I considered simply nulling the field after calling `share(...)`. That would leave the failure paths untouched, and it would still read the field twice. Taking the value once into a local at the top and clearing the field immediately is simpler and covers every outcome: empty token, failed verification, and success. On success the local is passed to `share`, and the retried call finds the manager authenticated and goes straight to `doShare`. When verification fails, `verifyCredentials` has already broadcast the error, and the receiver's documentation stays accurate.

`invalidateSession` should also drop a waiting share. Otherwise a share made for one account could be posted by whichever account logs in next. Its documentation needs a mention of this, and the field's comment needs to describe when it is cleared. The old comment about storing after `authorize` returns becomes false and has to be replaced.

Callers see the same broadcasts as before: one failure for each failed login, and a success or failure for each share. The only difference is that a stale image is no longer posted. The settings screen, the challenge screen and the session dialog all use the same public methods with the same signatures. A manager built without stored credentials still reports not authenticated, which the existing tests check.

A test should pin down the reuse case. Start with a pending share, deliver a login broadcast, then invalidate the session and deliver a second successful login. The image should be posted once, and the second login should produce a plain success broadcast. A second test should check that a broadcast with an empty token leaves nothing to be retried by a later login. A third should show that a failure inside `authorize` broadcasts an error and leaves no waiting share behind.

@@ -62,8 +62,10 @@
   private Token accessToken;
   /**
    * Share requested before login; the receiver retries it once the credentials are verified.
-   */
-  private ShareImageInfo pendingShare;
+   * It is written by the share thread and read by the receiver thread, and it is cleared on every
+   * login outcome so a share is never retried twice or carried into a later login.
+   */
+  private volatile ShareImageInfo pendingShare;
   private Activity context;
   private String mainBlogName;
   private SharedPreferences preferences;
@@ -117,14 +119,16 @@
           if (TumblrManager.this.isAuthenticated()) {
             doShare(info);
           } else {
+            // Stored before authorize registers the receiver, so the login broadcast always finds
+            // it.
+            TumblrManager.this.pendingShare = info;
             authorize(); // start user authorization flow
-            // Stored after authorize returns; the receiver reads it only once the login broadcast
-            // arrives.
-            TumblrManager.this.pendingShare = info;
           }
         } catch (Throwable e) {
           String msg = "Error sharing image on tumblr";
           Logger.e(msg, e);
+          // The login never started, so nothing may retry this share later.
+          TumblrManager.this.pendingShare = null;
           endWithError();
         }
       }
@@ -211,14 +215,17 @@
     public void onReceive(Context context, final Intent intent) {
       new Thread(new Runnable() {
         public void run() {
+          // Taken once here: whatever the outcome, the waiting share is not kept for a later login.
+          ShareImageInfo waitingShare = TumblrManager.this.pendingShare;
+          TumblrManager.this.pendingShare = null;
           String token = TumblrLoginIntent.getToken(intent);
           if (TextUtils.isEmpty(token)) {
             Logger.w("Invalid token received: " + token);
             endWithError();
           } else {
             if (verifyCredentials(token)) {
-              if (TumblrManager.this.pendingShare != null) {
-                share(TumblrManager.this.pendingShare);
+              if (waitingShare != null) {
+                share(waitingShare);
               } else {
             	  endSuccessfully();
               }
@@ -299,13 +306,15 @@
 
   /**
    * Removes all four stored keys and the session held here, so this manager and one constructed
-   * afterwards are unauthenticated.
+   * afterwards are unauthenticated. A share still waiting for a login is dropped as well, so it is
+   * never posted by whichever account logs in next.
    */
   public void invalidateSession() {
     this.preferences.edit().remove(TUMBLR_BLOG_PREF).remove(TUMBLR_NAME_PREF)
         .remove(TUMBLR_SECRET_PREF).remove(TUMBLR_TOKEN_PREF).commit();
     this.accessToken = null;
     this.mainBlogName = null;
+    this.pendingShare = null;
   }
 
 }
